The static printGreeting accepts a String array but ignores it, so it always prints the bare "Hello" whatever it is given. It should greet the names passed to it: each non-blank argument, trimmed and separated by commas. With no usable names, meaning a null array, an empty array, or only null or blank entries, it should still print plain "Hello" so existing calls behave as before.

Today printGreeting takes String[] args and prints the fixed line "Hello". Its Javadoc says outright that args is never read, so a null or empty array behaves like any other. That is the gap. The method has the shape of an entry point that receives command-line words, yet nothing a caller passes changes the output. The change I want is small: when names are supplied, greet them.

I am keeping the "Hello" prefix and adding the names after a comma, as in "Hello, world". That way the no-argument output stays exactly the same text. Cleaning the input belongs in a private static helper, joinNames, placed at the end of the class after pauseLoop. It walks the array, skips null entries and entries that are blank once trimmed, trims the rest, and joins them with ", ". I am not using String.join directly on args. It would print the word "null" for null elements and would keep blank entries, giving output like "Hello, , world". The helper is private, so no other file can come to depend on it, and printGreeting keeps its signature, so every existing call still compiles. I am leaving the sibling greeting methods alone because this request is only about printGreeting.

For edge cases, a null args array must not throw. The helper only loops when args is not null and otherwise returns an empty builder's contents, so printGreeting prints plain "Hello". An empty array and an array holding only null or whitespace strings go down the same path. Arguments with leading or trailing spaces are trimmed before they are joined. Each argument counts as one name, and inner spaces are kept, so " big team " becomes "big team". The Javadoc on printGreeting is now false and has to be rewritten to describe the new rule. The helper gets its own short comment.

Some examples. With args {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With args {" world ", null, "", "team"}, the present code prints "Hello"; the new code drops the null and empty entries, trims the first one, and prints "Hello, world, team". With args null or {}, both versions print "Hello".

A test should capture System.out and cover four cases: a null array gives "Hello", an empty array gives "Hello", an array of blanks gives "Hello", and a mixed array gives the trimmed, comma-joined form in argument order. Since joinNames is private, testing through printGreeting's printed line is enough. The output order must follow the input order, and that follows from the single forward loop.

@@ -48,10 +48,16 @@
     }
 
 	/**
-	 * The args parameter is never read, so a null or empty array behaves the same as any other.
+	 * Greets every non-blank argument, trimmed and separated by commas, after "Hello, ". A null or
+	 * empty array, or one holding only null or blank entries, prints the plain "Hello".
 	 */
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
 	public static void printHola(String[] args) {
@@ -87,4 +93,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+	/**
+	 * Joins the trimmed, non-blank entries of args with ", " in their original order. A null array,
+	 * or one with no usable entries, gives an empty result.
+	 */
+	private static String joinNames(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.toString();
+    }
+
 }
